The fragment manager always opens on the first fragment in its list, so a screen that should start on a later tab still adds the first one and then hides it. Let callers choose which fragment is selected first, with existing callers unaffected.

The constructor stores its three arguments and calls initFragments, which runs setFragments(0) unconditionally. The class comment says a fragment is added to the container the first time it is chosen and is only shown or hidden afterwards. So merely constructing the object chooses fragment 0, and a caller that wants to open elsewhere can only correct this with a second call. By then fragment 0 is already chosen, so it probably goes through its view creation and any initial loading even if the user never visits that tab.

Take a list of four fragments and a screen that should open on index 2. At present construction selects 0, and a following setFragments(2) hides fragment 0 and adds fragment 2, so two fragments end up in the container. If the starting index is known during construction, setFragments(2) is the only selection made: fragment 2 is added and fragment 0 stays out until somebody picks it. With a starting index of 0 both versions make the same single selection.

I want the index as a constructor argument because the selection happens inside the constructor; a setter would come too late to prevent it. Dropping the automatic selection and leaving the first setFragments call to callers would also avoid the extra fragment, but it would leave the container empty for anyone relying on the current behaviour. MainActivity and TabLayout both construct this class with three arguments, so that form has to stay and keep meaning index 0. It can delegate to the longer form, which keeps the field assignments in one place.

The starting index gets no special range handling. It goes to setFragments like any later choice, so an index outside the list probably fails on the list lookup, now during construction. The class comment's claim that the constructor selects index 0 has to be corrected, while the non-empty requirement still holds. A test should construct with index 2, execute pending transactions, and check that only that fragment is added and that getCurrentTab gives 2; a second should pin the three-argument form to index 0.

@@ -1,8 +1,9 @@
 /*
  * Switches which fragment is visible in one container view, using an index into the given list. A
  * fragment is added to the container the first time it is chosen; after that it is only shown,
- * while the previously shown one is hidden. The constructor selects index 0 straight away, so the
- * list must be non-empty. mCurrentFragment holds the last committed fragment and decides between
+ * while the previously shown one is hidden. The constructor selects a fragment straight away, at
+ * index 0 unless the caller gives another starting index, so the list must be non-empty.
+ * mCurrentFragment holds the last committed fragment and decides between
  * add and show; mCurrentTab holds its index.
  */
 package com.dy.brush.widget.tab;
@@ -24,17 +25,28 @@
      * 初始化
      */
     public FragmentChangeManager(FragmentManager fragment, int containerViewId, ArrayList<Fragment> fragments) {
+        this(fragment, containerViewId, fragments, 0);
+    }
+
+    /**
+     * 初始化，并指定首先选中的fragment
+     *
+     * @param initialTab 首先选中的fragment的index
+     */
+    public FragmentChangeManager(FragmentManager fragment, int containerViewId, ArrayList<Fragment> fragments, int initialTab) {
         this.mFragmentManager = fragment;
         this.mContainerViewId = containerViewId;
         this.mFragments = fragments;
-        initFragments();
+        initFragments(initialTab);
     }
 
     /**
      * 初始化Fragment
+     *
+     * @param initialTab 首先选中的fragment的index
      */
-    private void initFragments() {
-        setFragments(0);
+    private void initFragments(int initialTab) {
+        setFragments(initialTab);
     }
 
     /**
